While curve runs are tracked, CurveApmManager wakes a timer thread every 500 ms, whether or not any run can be overdue. When a purge removes the last stored run, that timer is not stopped, so it keeps waking over an empty map until a later run is removed normally. Over-time reports can also come up to half a second late.

Overdue runs should be purged and reported as soon as they pass the 3 s limit, without regular polling, and no timer should outlive the last stored run. The limit itself and the public methods stay as they are.

The recycle timer exists for one job: to find runs whose request ended more than 3 s ago and report them as render over-time. Today startRecycleTimer does this by polling. It schedules a RecycleTask with an initial delay of 0 and then repeats it every RECYCLE_PERIOD_MS, which is 500 ms. Each tick calls purgeStaleRuns, which takes the lock and walks the map.

The clearest fault is at the end of purgeStaleRuns. After iter.remove() the loop finishes and the lock is released, and nothing looks at whether the map is now empty. The header says the timer is cancelled when removeRunInfo empties the map, and a purge does not go through removeRunInfo. A run that goes over time is therefore removed while its timer survives.

This matters because an over-time run is probably a chart that never finished drawing, for instance because the user left the page. The drawers that call reportDrawResult and the processor that records step 3 may then never run for that id. The timer thread goes on waking twice a second with nothing to look at until some other run is removed. On a phone, a monitoring helper should not cost that.

The smallest repair is to cancel the timer when a purge leaves the map empty. I want that, but it leaves the other half of the problem, because polling is a poor fit for this job. The moment at which a run becomes stale is known as soon as the run is stored: it is the request end time plus the limit. Every tick before that moment is wasted, and the first tick after it can be almost 500 ms late.

So I replace the repeating task with a single one-shot RecycleTask, set for the earliest moment at which a stored run becomes stale. startRecycleTimer only creates the Timer, still behind isApmSwitchOn, and a new private method, schedulePurge, works out the delay and schedules the task. When recycleTimer is null because the switch was off, schedulePurge returns at once, so in that case there is still nothing scheduled.

Take a run whose request ended at 10000 ms and which is stored at that same moment. At present the passes come at about 10000, 10500 and so on. At 13000 the age is exactly 3000, which is not more than 3 s, so the run is reported only at about 13500. That is eight passes for one report, and the ticks then continue. Under the new lines the delay is 3001 ms, one pass runs at about 13001, the run is reported, the map is empty and the timer is cancelled.

The extra millisecond is deliberate. The stale check is strict, so a task set for exactly 3000 ms would find an age of 3000, keep the run and have to be scheduled again. PURGE_DELAY_MS therefore holds STALE_TIMEOUT_MS + 1L, derived from the limit so that the two cannot drift apart.

With several runs, one pending task is enough. Suppose a second run, whose request ended at 10200, is stored at 10200. schedulePurge scans the map, finds that the earliest moment is still 13001, sees that nextPurgeTimeMs already holds that value and leaves the pending task alone. At 13001 the first run is purged and the second has an age of 2801, so the next task gets a delay of 200 ms and fires at about 13201. With polling, both would be reported at about 13500.

A run can also arrive with an earlier deadline than the ones already stored. If its request ended at 9000 and it is stored at 10200, its moment is 12001, which is before 13001, so the pending task is cancelled and replaced. If the request ended more than 3 s before the run is stored, the computed delay is negative. It is raised to 0, because Timer.schedule rejects negative delays, and the purge runs at once on the timer thread.

I considered giving each run its own task, which would avoid the scan. That needs a second map from id to task, kept in step with runInfoMap wherever a run is added or removed. The number of live runs is probably small, since each one belongs to a chart instance, so scanning the values under the lock is cheaper to maintain than a second structure. The price is that a run that finishes early can leave one pass that finds nothing stale, and that pass simply sets the task again for the runs that remain.

The ages use System.currentTimeMillis(), and the wall clock can move. If it is set back, a request end time can lie in the future and the computed wait could be very long. For that reason the search for the minimum starts from PURGE_DELAY_MS, so no single wait exceeds 3001 ms. When the task fires and nothing is stale yet, purgeStaleRuns schedules another. After a forward jump the wait has the same bound, although polling would have noticed such a jump within one period.

The timer fields are touched from the caller's thread and from the timer thread, so schedulePurge must run under the lock, and both of its call sites hold it. A task from an old timer may still be waiting for the lock while a new timer is being set up. When it gets in, it drops the task that is pending at that point and schedules a new one on the current recycleTimer, so there is never more than one live task. Cancelling a Timer from inside its own task is allowed and makes that execution the last one.

The file lets the patch proxy override its methods, so schedulePurge follows the same pattern with 6209 as its method number. Whether numbers have to be unique beyond this class still has to be checked, though the redirect field belongs to this object. RecycleTask keeps its no-argument constructor and purgeStaleRuns keeps its signature. A direct call to purgeStaleRuns now also sets or cancels the timer, which is what I want, since that call can empty the map too. The header comment has to change as well, because it names removeRunInfo as the only thing that stops the timer.

A test should store a run whose request has just ended and check that it is not reported at an age of 3000 ms, that it is reported once shortly afterwards, and that recycleTimer is null once the purge has finished. A second test should store two runs with different request end times and check that each is reported near its own limit. A third should store a run with an earlier deadline after a later one, which pins down the replacement of the pending task. Finally, storing a new run after a purge has emptied the map should start a fresh timer, because the old one cannot be scheduled again.

@@ -2,8 +2,10 @@
  * Tracks chart-curve render runs for performance monitoring, keyed by an instance id. startRun
  * stores a run, and recordStep advances it through steps 2 and 3 while stamping times. A run ends
  * at step 3, through reportDrawResult or through removeRunInfo, and each store is also passed to
- * the monitor. A timer, started with the first stored run and cancelled when removeRunInfo empties
- * the map, purges runs whose request ended more than 3 s ago and reports them as render over-time.
+ * the monitor. A timer lives only while runs are stored: startRun creates it, and it is cancelled
+ * as soon as removeRunInfo or a purge empties the map. At most one purge is pending at a time, set
+ * for the moment the earliest run becomes stale. A purge removes the runs whose request ended more
+ * than 3 s ago, reports them as render over-time, and sets the next purge for the runs that remain.
  * One lock guards the map and the timer fields, and each method first lets the patch proxy
  * override it.
  */
@@ -23,12 +25,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    // 回收周期500ms
-    private const val RECYCLE_PERIOD_MS = 500L
-
     // 超时3s
     private const val STALE_TIMEOUT_MS = 3000
 
+    // 请求结束后多久可以回收：超时判断是严格大于，所以多加1ms
+    private const val PURGE_DELAY_MS = STALE_TIMEOUT_MS + 1L
+
     // 缓存相关
     private val lock = Any()
 
@@ -45,7 +47,16 @@
      */
     private val quoteApmMonitor = lazy { CurveApmMonitor() }
 
+    /**
+     * The one pending purge, or null when none is scheduled.
+     */
     private var recycleTask: RecycleTask? = null
+
+    /**
+     * Wall-clock time that recycleTask is set for; it has a meaning only while recycleTask is not
+     * null.
+     */
+    private var nextPurgeTimeMs = 0L
 
     private fun getQuoteApmMonitor(): CurveApmMonitor {
         PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6197, arrayOf(), CurveApmMonitor::class.java).let {
@@ -89,12 +100,10 @@
             }
         }
 
-        // An initial delay of 0 runs the first purge at once, then every 500 ms on the Timer's own
-        // thread; nothing is scheduled when the switch is off.
+        // Only the Timer is created here; schedulePurge decides when it has to wake. Without a
+        // Timer, i.e. when the switch is off, schedulePurge does nothing.
         if (isApmSwitchOn()) {
-            recycleTask = RecycleTask()
             recycleTimer = Timer()
-            recycleTimer?.schedule(recycleTask, 0, RECYCLE_PERIOD_MS)
         }
     }
 
@@ -114,6 +123,49 @@
         recycleTimer = null
     }
 
+    /**
+     * Makes sure a purge is pending for the moment the earliest stored run becomes stale. A pending
+     * purge that is early enough is kept, a later one is replaced.
+     *
+     * Takes no lock itself; each caller here invokes it inside synchronized(lock).
+     */
+    private fun schedulePurge() {
+        PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6209, arrayOf(), Void.TYPE).let {
+            if (it.isSupported) {
+                return
+            }
+        }
+
+        val timer = recycleTimer ?: return
+        val timeNowMS = System.currentTimeMillis()
+
+        // Starting from PURGE_DELAY_MS caps the wait, so a request end time that lies in the future
+        // (e.g. after the clock was set back) cannot put the purge off for long.
+        var delayMs = PURGE_DELAY_MS
+        for (curveRunInfo in runInfoMap.values) {
+            val ageMs = timeNowMS - curveRunInfo.getRequestEndTime()
+            delayMs = minOf(delayMs, PURGE_DELAY_MS - ageMs)
+        }
+        // A run that is already stale gives a negative delay, which Timer does not accept.
+        delayMs = delayMs.coerceAtLeast(0L)
+
+        // E.g. with a purge pending for 13001 ms, a run due at 13201 ms changes nothing, while a
+        // run due at 12001 ms replaces it.
+        val purgeTimeMs = timeNowMS + delayMs
+        if (recycleTask != null && purgeTimeMs >= nextPurgeTimeMs) {
+            return
+        }
+
+        recycleTask?.cancel()
+        val task = RecycleTask()
+        timer.schedule(task, delayMs)
+        recycleTask = task
+        nextPurgeTimeMs = purgeTimeMs
+    }
+
+    /**
+     * Runs one purge; purgeStaleRuns schedules the next task if runs remain.
+     */
     class RecycleTask : TimerTask() {
 
         companion object {
@@ -152,11 +204,14 @@
         synchronized(lock) {
             if (runInfoMap[id] == null) {
                 putRunInfo(id, curveRunInfo)
-                // This runs under the lock, so only one thread can see null here and start the
+                // This runs under the lock, so only one thread can see null here and create the
                 // timer.
                 if (recycleTimer == null) {
                     startRecycleTimer()
                 }
+                // Also needed with an existing timer, as this run may become stale before the
+                // others.
+                schedulePurge()
                 return true
             }
         }
@@ -164,7 +219,8 @@
     }
 
     /**
-     * 回收一次缓存，清除超时的缓存项
+     * 回收一次缓存，清除超时的缓存项；
+     * 若仍有缓存项，则安排下一次回收，否则停止计时器
      */
     fun purgeStaleRuns() {
         PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6205, arrayOf(), Void.TYPE).let {
@@ -189,6 +245,18 @@
                     iter.remove()
                 }
             }
+
+            // The pending task is the one running now, or it is out of date after this pass, so it
+            // is dropped before the next one is set.
+            recycleTask?.cancel()
+            recycleTask = null
+            if (runInfoMap.isEmpty()) {
+                // Nothing is left to watch. Cancelling from the Timer's own thread is allowed and
+                // makes this its last execution.
+                cancelRecycleTimer()
+            } else {
+                schedulePurge()
+            }
         }
     }
 
